The home screen's navigation drawer does not keep up with the sign-in state. Header name and email are read only when the screen is created. The shared header views point at whichever home screen was created last, not the one in front. The profile and sign-out entries are offered even when nobody is signed in. After visiting another screen, that screen's drawer item stays highlighted. Whenever the home screen is shown, the drawer should reflect the stored account: current header text, account-only entries for signed-in users only, and Home marked as the current item.

Today the drawer header is filled once, in onCreate. The saved name and email are read from AppPreferences, with "User Name" and "abc.example@email.com" as fallbacks. After that the only thing that reacts to the stored account is onResume, which switches the drawer indicator on or off depending on whether a user type is stored. The two static TextViews, userNameView and userEmailView, are assigned in onCreate. The field comment states that they point at the header of the most recently created HomeActivity.

That static wiring is how the login screens push a freshly signed-in user into the header. The designer and photographer login screens write into HomeActivity.userNameView and userEmailView after a null check. The visitor login writes into them without one. The trouble is the word "created". If a second HomeActivity is ever started on top of the first and later finished, the statics still point at the finished screen's header. The screen the user returns to is never updated by a login. Its own header also stays on whatever it showed at creation, because nothing re-reads the preferences when it comes back to the front.

The menu has a similar gap. The profile and sign-out items are always visible. A guest who opens the drawer by swiping can still tap the profile item and open MyProfileActivity, which has no account to show. The guest can also tap sign-out and get "You are not signed in ! ", provided the login flag was stored as false. The screen already treats a missing user type as "not signed in" for the indicator, so the account-only items should follow the same rule.

The last gap is the highlight. onNavigationItemSelected returns true, so the tapped item is marked as selected. When the user comes back from the bookings, profile, about or contact screen, that item stays highlighted even though Home is what is showing.

My plan is one routine that brings the whole drawer in line with the stored account, called from every place that needs it. A small isSignedIn check returns true when the user type string is non-empty. That is exactly the condition onResume tests today, so the indicator behaves as before. refreshAccountState writes the stored name and email, or the existing placeholders, into this screen's own header views. It shows or hides nav_user_profile and nav_user_logout, and calls setDrawerIndicatorEnabled with the same boolean. The visibility change goes through a small helper that looks the item up with findItem and skips it if findItem returns null.

For the header, the screen keeps its own references, headerNameView and headerEmailView, alongside the statics. Each screen's refresh then always targets its own header, never whichever header the statics happen to point at. onCreate assigns both the instance fields and the statics. onResume points the statics back at this screen's header each time it comes to the front, so a login started from the visible screen writes into the visible header. The public static names and types stay the same, so the login screens and the drawer test still compile and still find a TextView there. I reword the field comment to say "most recently resumed", because the old wording would become false.

Why not simply keep the statics and call setText on them in onResume? Because that is exactly what goes wrong with two instances. An older screen resuming would write into a newer screen's header, or into a finished one. Why not drop the statics entirely and have the login screens store to preferences only? That would change other files, and the task is limited to this screen. Keeping the statics and re-pointing them is the smallest change that makes them correct.

The sign-out branch keeps its structure. The login flag is still set to false, the same twelve keys are still removed, the same toast appears and recreate still runs. The removals move into a clearStoredAccount method so the branch reads as one step. I keep them as explicit calls, not a loop over an array, because I don't want to assume the key constants' type. The two direct setText calls on the statics are replaced by refreshAccountState. That resets this screen's own header to the placeholders, since the name and email keys are now gone. It also hides the account items before recreate rebuilds everything. The branch's comment mentioned "each stored account value below", which would no longer be true, so I reword it.

onResume now re-points the statics, calls refreshAccountState, and marks nav_home as checked through setCheckedItem. The old if/else on the user type disappears because the refresh does the same thing with the same condition. onCreate also calls refreshAccountState in place of the two setText lines. The header is then correct even if only onCreate runs, and the guest menu is already trimmed before the first resume. drawerToggle and navigationView both exist by that point, since the header is inflated after both are set up. The placeholder texts become two private constants so the fallback in the header and the sign-out reset cannot drift apart. The placeholder comment in onCreate stays true as written.

An example of the header path: the screen was created with no stored user, so it shows "User Name". The user then signs in through a login screen that stores userNameKey "Demo Studio" and a user type. Today, if the statics point at another instance, this screen keeps "User Name" and only gains its indicator on resume. With the change, onResume re-reads userNameKey and shows "Demo Studio". It also shows the profile and sign-out items and enables the indicator.

An example of the menu path: a guest with no user type and loginStatusKey stored as false opens the drawer by swiping. Today the drawer lists the profile and sign-out items, and tapping sign-out shows "You are not signed in ! ". With the change, both items are hidden for that guest. Home, bookings, about, share and contact stay. The sign-out branch and its toast remain in the code unchanged for any direct call.

There is one dependency to check. The refresh overwrites the header from preferences on every resume. That is correct only if the login screens also store userNameKey and userEmailKey, not just write into the static views. They probably do, because this screen already reads those keys in onCreate and sign-out clears them. If a login screen only set the views, its text would be replaced by the placeholder on the next resume. Another edge is a stored user type with no stored name. The header then shows the placeholder while the account items are visible, which matches what onCreate shows today. setCheckedItem does nothing harmful if nav_home is not checkable.

Tests should pin down several things. After setup with cleared preferences, the static userNameView reads "User Name", as the drawer test already expects. The profile and sign-out items are invisible, and become visible once a user type is stored and the activity resumes. After a stored name changes and the screen is paused and resumed, the header shows the new name. After selecting nav_user_logout, the header shows the placeholders and the stored user type is gone. Resuming a second activity instance leaves both statics pointing at that instance's header views.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 public class HomeActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Shown in the drawer header when no user is saved, and written back on sign-out.
+    private static final String PLACEHOLDER_USER_NAME = "User Name";
+    private static final String PLACEHOLDER_USER_EMAIL = "abc.example@email.com";
+
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
 
@@ -44,8 +49,15 @@
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
     /**
-     * These are static, so they point at the header views of the most recently created
-     * HomeActivity; onCreate reassigns them each time it runs.
+     * This screen's own header views. The static fields below may point at another HomeActivity,
+     * so this screen's header is always refreshed through these.
+     */
+    private TextView headerNameView;
+    private TextView headerEmailView;
+    /**
+     * These are static so the login screens can write the signed-in user into the drawer header.
+     * They point at the header views of the most recently resumed HomeActivity; onCreate sets them
+     * first and onResume points them back at this screen's header whenever it comes to the front.
      */
     public static TextView userNameView;
     public static TextView userEmailView;
@@ -103,14 +115,49 @@
         // inside it rather than in the activity layout.
         View headerView = navigationView.inflateHeaderView(R.layout.nav_header_home);
 
-        userNameView = (TextView) headerView.findViewById(R.id.txt_user_name);
-        userEmailView = (TextView) headerView.findViewById(R.id.txt_user_email);
+        headerNameView = (TextView) headerView.findViewById(R.id.txt_user_name);
+        headerEmailView = (TextView) headerView.findViewById(R.id.txt_user_email);
+        userNameView = headerNameView;
+        userEmailView = headerEmailView;
 
         // Placeholder texts are shown when no user is saved, and sign-out writes the same
         // placeholders back.
-        userNameView.setText(AppPreferences.getString(this, AppPreferences.userNameKey, "User Name"));
-        userEmailView.setText(AppPreferences.getString(this, AppPreferences.userEmailKey, "abc.example@email.com"));
-
+        refreshAccountState();
+
+    }
+
+    /**
+     * A stored user type marks a signed-in account; the same check decides whether the drawer
+     * indicator is shown.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(AppPreferences.getString(this, AppPreferences.userTypeKey, null));
+    }
+
+    /**
+     * Brings the drawer in line with the stored account: this screen's header shows the saved name
+     * and email or the placeholders, the profile and sign-out items are only offered to a
+     * signed-in user, and the drawer indicator follows the same rule.
+     */
+    private void refreshAccountState() {
+        boolean signedIn = isSignedIn();
+
+        headerNameView.setText(AppPreferences.getString(this, AppPreferences.userNameKey, PLACEHOLDER_USER_NAME));
+        headerEmailView.setText(AppPreferences.getString(this, AppPreferences.userEmailKey, PLACEHOLDER_USER_EMAIL));
+
+        Menu menu = navigationView.getMenu();
+        setMenuItemVisible(menu, R.id.nav_user_profile, signedIn);
+        setMenuItemVisible(menu, R.id.nav_user_logout, signedIn);
+
+        drawerToggle.setDrawerIndicatorEnabled(signedIn);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        // findItem returns null when the menu has no such item, which leaves nothing to change.
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -149,23 +196,13 @@
 
                 //Clearing shared preferences...
                 AppPreferences.putBoolean(this, AppPreferences.loginStatusKey, false);
-                // The login flag is kept and set to false rather than removed, while each stored
-                // account value below is deleted, including the user type that onResume checks.
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userTypeKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userIdKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userNameKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userAddressKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userCoverPhotoPathKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userEmailKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userLogoPathKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.bookingRateKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userPasswordKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userMobileNumberKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userStateIdKey);
-                AppPreferences.remove(HomeActivity.this, AppPreferences.userCityIdKey);
-
-                userNameView.setText("User Name");
-                userEmailView.setText("abc.example@email.com");
+                // The login flag is kept and set to false rather than removed, while every stored
+                // account value is deleted, including the user type that marks a signed-in user.
+                clearStoredAccount();
+
+                // Only this screen's header and menu are reset here; the static views may belong
+                // to another HomeActivity, which refreshes itself when it resumes.
+                refreshAccountState();
 
                 Toast.makeText(this, "Sign out successfully... ", Toast.LENGTH_SHORT).show();
                 // recreate rebuilds the activity and its tabs, so onCreate and onResume run again
@@ -205,12 +242,36 @@
     protected void onResume() {
         super.onResume();
 
-        // An empty or missing user type hides the drawer indicator; onResume runs after onCreate,
-        // so drawerToggle already exists here.
-        if (TextUtils.isEmpty(AppPreferences.getString(this, AppPreferences.userTypeKey, null))) {
-            drawerToggle.setDrawerIndicatorEnabled(false);
-        } else {
-            drawerToggle.setDrawerIndicatorEnabled(true);
-        }
+        // Login screens write into the static header views, so point them at this screen's
+        // header now that it is in front.
+        userNameView = headerNameView;
+        userEmailView = headerEmailView;
+
+        // Account values may have changed while another screen was in front, so the header, the
+        // account items and the drawer indicator are read again; an empty or missing user type
+        // hides the indicator. onResume runs after onCreate, so drawerToggle already exists here.
+        refreshAccountState();
+
+        // A tapped item stays selected after its screen is left, so Home is marked again on return.
+        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Deletes every stored account value, including the user type that isSignedIn checks. The
+     * login flag is not touched here; the sign-out branch sets it to false.
+     */
+    private void clearStoredAccount() {
+        AppPreferences.remove(this, AppPreferences.userTypeKey);
+        AppPreferences.remove(this, AppPreferences.userIdKey);
+        AppPreferences.remove(this, AppPreferences.userNameKey);
+        AppPreferences.remove(this, AppPreferences.userAddressKey);
+        AppPreferences.remove(this, AppPreferences.userCoverPhotoPathKey);
+        AppPreferences.remove(this, AppPreferences.userEmailKey);
+        AppPreferences.remove(this, AppPreferences.userLogoPathKey);
+        AppPreferences.remove(this, AppPreferences.bookingRateKey);
+        AppPreferences.remove(this, AppPreferences.userPasswordKey);
+        AppPreferences.remove(this, AppPreferences.userMobileNumberKey);
+        AppPreferences.remove(this, AppPreferences.userStateIdKey);
+        AppPreferences.remove(this, AppPreferences.userCityIdKey);
     }
 }
